The details screen is harder to follow than its small job warrants. The view binding is declared nullable although it is always set before use, so every view access goes through a null-checking accessor. The back button closes the screen through a helper that ignores one of its two arguments. The method that fills the views also assembles the recognition text inline. Simplify this so that the binding needs no null handling, closing is direct, and building the text is separate from showing it. The displayed text, the fallback message, the image and the back button must behave exactly as today.

The awkwardness starts with the binding property. It is declared as BodyScanBinding? with an initial null, yet onCreate assigns it from BodyScanBinding.inflate and only then calls showScanDetails. The null state therefore exists only before that assignment, and nothing here treats null as a meaningful value. The nullable type still forces a workaround at each use: requireBinding wraps the property in checkNotNull, and setContentView receives binding?.root, as though there might be no root to show.

The two workarounds also disagree with each other. The safe call in onCreate would quietly pass null on, whereas requireBinding would throw. Neither can happen at that point, because the assignment is on the line directly above setContentView. A reader still has to work that out, and has to wonder why one access is tolerant and the others are strict.

A lateinit property says what is actually true: the value is non-null and arrives later than construction. With it, requireBinding has no purpose, each view can be reached as binding.bodyImg or binding.bodyScanText, and setContentView takes binding.root. I considered keeping the accessor and only replacing the safe call, but that keeps both the nullable field and the wrapper just to serve each other. A lazy delegate would also remove the null, but it would hide the moment of inflation, which onCreate currently makes explicit.

One detail does differ. An access before onCreate assigns the binding fails today with the plain IllegalStateException from checkNotNull, while a lateinit property throws UninitializedPropertyAccessException. Both are unchecked, the property is private, and the assignment comes before the first access in onCreate, so I see no path on which anyone would meet either exception. The comment on requireBinding that names IllegalStateException goes away with the function, and a short comment on the property can record when it is set.

The back button is the second piece of indirection. Its listener takes the clicked view and passes it, together with this, to closeOnClick in the companion object, whose whole body is activity.finish(). The view argument is never read there, and the activity argument is always the very instance that registers the listener. A listener that calls finish() directly does the same thing on the same object. The helper is private and this listener is its only use, so it can go without affecting other files.

The third problem is that showScanDetails mixes two jobs. It loads the image and sets the views, but in between it also loops over dataList, appends to a StringBuilder, and then checks whether the result is empty before choosing between two assignments to bodyScanText.text. The text depends only on the list, so it belongs in a function that takes the list and returns a String. The method that fills the views can then assign bodyScanText.text once, whichever text comes back.

Inside that function, the loop is really a filter followed by a join. Items whose root is null or empty are dropped, and each remaining item becomes a label line, a keyword line and a blank line. I join with an empty separator because every block already ends in two newlines; the default separator of joinToString would insert a comma and a space between blocks and change the screen. The fallback becomes ifEmpty on the joined string, so it still depends on the text being empty and not on the list being empty.

Take a list with two items, the first with root 猫 and keyword 布偶猫, the second with an empty root and some keyword. Today the loop appends 识别标签：猫, a newline, 识别物体：布偶猫 and two newlines for the first item, and the TextUtils.isEmpty check skips the second. With the filter, only the first item reaches the join, and its template yields the same characters, including both trailing newlines. The text on screen is identical.

Now take an empty list, or a list in which every root is empty. Today the StringBuilder stays empty, so the else branch shows 暂无识别到相关标签与物体信息. After the change, the join has nothing to work on and returns an empty string, and ifEmpty supplies the same message. The distinction between an empty list and an empty result matters here: checking only dataList for emptiness would leave the second kind of list with a blank text view.

Null handling needs the same care. TextUtils.isEmpty treats null and the empty string alike, and isNullOrEmpty does so too, so a null root is still skipped. A root consisting only of spaces is kept by both checks, which is why isNullOrBlank would be the wrong replacement. A null keyword is currently appended as the word null through string concatenation, and a string template renders it in the same way. That may not be pretty, but altering it would be a change of behaviour and does not belong in this cleanup.

The order of work in showScanDetails stays as it is: the extras are read, Glide loads the URL into bodyImg, the text is set, and then the listener is attached. The new function accepts a List, because it only reads the items, and the ArrayList taken from the intent fits that parameter. With the loop and the emptiness checks expressed through the standard library, the TextUtils import is no longer needed. The two existing comments on skipping and on the fallback remain correct, and they move along with the logic they describe.

A test should pin down the text more than anything else. It could open the screen with one complete item, one complete item next to one with an empty root, two complete items in a row, and an empty list, and compare the full contents of bodyScanText each time. The case with two complete items is what would catch a stray separator. One further check should click bodyBack and confirm that the activity is finishing, since the listener now reaches finish() without the helper.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +23,8 @@
 class BodyScanDetailsActivity : AppCompatActivity() {
 
 
-    private var binding: BodyScanBinding? = null
+    // Assigned in onCreate, before showScanDetails uses it.
+    private lateinit var binding: BodyScanBinding
 
 
     companion object {
@@ -37,14 +37,6 @@
 
         fun getScanInfoKey(): String {
             return EXTRA_SCAN_INFO
-        }
-
-        private fun closeOnClick(
-            activity: BodyScanDetailsActivity,
-            view: View
-        ) {
-            activity.finish()
-
         }
 
         // Opens the details screen and closes the calling activity
@@ -66,11 +58,6 @@
 
     }
 
-
-    private fun requireBinding(): BodyScanBinding {
-        // Throws IllegalStateException if called before onCreate assigns the binding.
-        return checkNotNull(this.binding)
-    }
 
     private fun makeStatusBarTransparent() {
         val window = this@BodyScanDetailsActivity.window
@@ -94,49 +81,32 @@
 
 
 
-        Glide.with(this).load(url).into(requireBinding().bodyImg)
+        Glide.with(this).load(url).into(binding.bodyImg)
 
+        binding.bodyScanText.text = buildScanText(dataList)
 
+        binding.bodyBack.setOnClickListener { finish() }
+    }
 
-        val result = StringBuilder()
-
-        // Items with an empty root are skipped, and every other item adds a label line, a keyword
-        // line and a blank line, so two items with one empty root give one block.
-        for (item in dataList) {
-            if (!TextUtils.isEmpty(item.root)) {
-                result.append("识别标签：" + item.root
-                        + "\n")
-                result.append("识别物体：" + item.keyword
-                        + "\n\n")
+    // Items with an empty root are skipped, and every other item adds a label line, a keyword
+    // line and a blank line, so two items with one empty root give one block.
+    private fun buildScanText(dataList: List<DiscernInfoBean>): String {
+        val result = dataList
+            .filterNot { item -> item.root.isNullOrEmpty() }
+            .joinToString(separator = "") { item ->
+                "识别标签：${item.root}\n识别物体：${item.keyword}\n\n"
             }
-        }
-
 
         // Empty means no item had a root, including an empty list, so a fixed fallback message is
         // shown instead.
-        if (!TextUtils.isEmpty(result.toString())) {
-            requireBinding().bodyScanText.text = result.toString()
-        } else {
-            requireBinding().bodyScanText.text = "暂无识别到相关标签与物体信息"
-        }
-
-
-
-        requireBinding().bodyBack.setOnClickListener { view: View ->
-            closeOnClick(
-                this,
-                view
-            )
-        }
-
-
+        return result.ifEmpty { "暂无识别到相关标签与物体信息" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         makeStatusBarTransparent()
         binding = BodyScanBinding.inflate(this.layoutInflater)
-        setContentView(binding?.root)
+        setContentView(binding.root)
 
         showScanDetails()
     }
